The tour home screen always opens at the top of its list. A host that knows which section the user came for, say from a link or a notification, cannot ask the list to bring that section into view, and the sections only arrive once the request finishes. Let the host name a section by its header. The list should move there straight away if it can, otherwise once the data is in. A failed load should not lose the wish; a good load without that section should end it. Hosts that never ask must see no difference.

The adapter today does one thing at the end of a request: onComplete calls notifyDataSetChanged and stops there. Nothing in it knows which RecyclerView it feeds, and nothing lets the host say which section matters. A screen opened for a particular section therefore shows the list from wherever it stands, and the user has to hunt for the right row.

The host could try to do this itself, but the timing is against it. HomeFragment builds the adapter, calls getList(true) and hears back through startAPI and endAPI. In onNext, endAPI runs after model.setHomeBean(h), yet the redraw only comes in onComplete. A host that scrolls from endAPI is acting on a list the view has not been told about. The adapter is the one place that knows both when the new sections are stored and when the redraw is announced, so the wish belongs here.

I considered widening the APIDone interface with a callback after the redraw, and leaving the search and the scroll to the host. That would force every implementer to change, or need a default method, and each host would repeat the same search through the sections. A public showSection(String header) on the adapter is purely additive: the constructor, getList and APIDone keep their shape, and HomeFragment compiles as it is.

To scroll, the adapter needs the view. RecyclerView already hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I keep the reference for exactly that span. I would rather do this than pass the view into the constructor, which would change its signature and hold the view for longer than needed. Both overrides call super first and then do their small bit of work.

The wish lives in wantedHeader. showSection sets it and immediately tries to fulfil it, which covers a list that is already loaded. Attaching tries again, because the HomeModel is handed in from outside and may already hold sections by then. onComplete tries a third time, after notifyDataSetChanged, so the position found belongs to the data the view is about to lay out. Once a scroll has been requested the wish is cleared, so a later pull to refresh does not drag the user back to that section.

A missing layout manager needs care. scrollToPosition without one only logs an error and does nothing, so clearing the wish at that point would silently lose it. I check getLayoutManager() for null along with the view and simply keep waiting. The wish is then picked up at the next completed load, or when the host asks again.

The end of a load has two outcomes that must be told apart. If the reply is not code 200 with a usable response, the model keeps what it had, and the wanted section may still come with a retry, so the wish stays. If a good reply has been stored and the section is not in it, waiting longer makes no sense: a refresh much later could suddenly bring the section and move the list under the user's finger. So LoadHome gets a stored flag, set right beside model.setHomeBean(h). Each getList call makes a new LoadHome, so the flag speaks only for its own request. The wish is dropped only when stored is true and the header is truly absent, which means a section that is present but has no attached view yet is still remembered.

Take a reply whose sections have the headers NEWS, VIDEO and TOURS, with showSection("TOURS") called before the data arrives. Under the present lines there is no such call, and onComplete redraws and leaves the scroll position alone. Under the new lines findSection returns 2 in onComplete, scrollToPosition(2) is requested and wantedHeader becomes null. With "PHOTOS" instead, findSection returns RecyclerView.NO_POSITION, no scroll happens, and since the reply was stored the wish is cleared.

Some smaller cases follow from the search. It compares headers exactly and takes the first match, so two sections sharing a header resolve to the upper one. A null section or a section without a header is skipped safely, because the section is checked for null first and the comparison is called on the wanted header. Passing null to showSection withdraws an earlier wish. scrollToPosition brings the row into view and does not promise to place it at the top edge, which is enough for the purpose.

A test should pin down that a wish made before the load scrolls once after onComplete and not again on a second load; that it survives a reply with another check code and is fulfilled by the next good one; that a good reply without the section ends it; and that without any call to showSection no scroll is ever requested. It should also cover asking before the view is attached. I assume the callbacks of LoadHome arrive on the main thread, which is probably so since onComplete already notifies the view from there.

@@ -3,7 +3,8 @@
  * row. getList starts a request through TourGetAPIV6 with a LoadHome callback. LoadHome stores a
  * good result in the shared HomeModel, reports back through APIDone and redraws the list in
  * onComplete. Ad rows bind from the shared AdTools; other rows bind their model section through
- * HomeViewController.
+ * HomeViewController. The host can name a section through showSection, and the list scrolls to it
+ * as soon as that section is loaded.
  */
 package com.valnolio.android.forum.activities.tour.home.adapter;
 
@@ -42,6 +43,10 @@
     private final APIDone apiDone;
     private final HomeModel model;
     private final AdTools adTools;
+    // The view showing this adapter, held only while attached.
+    private RecyclerView recyclerView = null;
+    // Header of the section the host asked for; null once it is shown or given up.
+    private String wantedHeader = null;
 
     public HomeAdapter(Activity ac, APIDone apiDone, HomeModel model, AdTools adTools) {
         this.ac = ac;
@@ -59,6 +64,50 @@
         apiDone.startAPI(0);
         api.getHome(new LoadHome());
         screenName();
+    }
+
+    /**
+     * Scrolls to the first section with this header, now if it is loaded, otherwise after a later
+     * load. A good load without the section ends the wait; null withdraws an earlier request.
+     */
+    public void showSection(String header) {
+        wantedHeader = header;
+        scrollToWanted();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToWanted();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void scrollToWanted() {
+        // Without a layout manager the scroll would be ignored, so the request is kept.
+        if (wantedHeader == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSection(wantedHeader);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            wantedHeader = null;
+        }
+    }
+
+    private int findSection(@NonNull String header) {
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeBean.ContentsBean list = model.getList(i);
+            if (list != null && header.equals(list.getHeader())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void screenName(){
@@ -118,6 +167,9 @@
     }
 
     private class LoadHome extends UtilDoUI {
+        // True once this request has put a good result in the model.
+        private boolean stored = false;
+
         @Override
         public void onNext(DefaultMetaBean m) {
             HomeBean h = null;
@@ -130,6 +182,7 @@
             if (RetrofitToolsV6.getCheckCode(m) == 200) {
                 if(h != null && h.getResponse() != null) {
                     model.setHomeBean(h);
+                    stored = true;
                 }
             }
             apiDone.endAPI(m);
@@ -139,6 +192,12 @@
         public void onComplete() {
             // The list is redrawn here rather than in onNext.
             notifyDataSetChanged();
+            scrollToWanted();
+            // A fresh list without the section ends the wait; a failed load keeps it.
+            if (stored && wantedHeader != null
+                    && findSection(wantedHeader) == RecyclerView.NO_POSITION) {
+                wantedHeader = null;
+            }
         }
     }
 
